A host can give a home-care dialog page its own submit action, but only once the page's view exists. If it is given earlier, it is silently dropped: the received and thank-you pages then run their own action and the payment page's button does nothing. Binding a page again also puts the received and thank-you pages back on their own action.

Whatever the host last supplied, including null to leave the button without an action, should hold whenever it was supplied and through later binds. Pages whose host supplies nothing must behave as they do now.

The trouble starts in `setSubmitClickListener`. It asks `getView()` for the current view, looks up `btn_submit` in it and sets the listener there. If `getView()` returns null, the argument goes nowhere. Its own comment admits this: nothing happens. The class keeps no record that the host ever asked for anything, so a host that configures the page right after constructing it loses its action without any sign.

The second half of the problem is in the binders. The received page sets `new ClickDispatcher(1, this)` on the button and the thank-you page sets `new ClickDispatcher(2, this)`, and both do so unconditionally. Even a host listener that did reach the button is overwritten if the page is bound again. The payment binder sets nothing, so there the result of an early call is a button with no listener from this class at all.

It helps to follow one input through the present lines. Take a page with `kind` 0 and a call to `setSubmitClickListener(pay)` while `getView()` is still null. `rootView` is null, so `btSubmit` is null and the call ends. Later `homecarePayment` fills `tvService` and leaves the button alone, so a tap does not run `pay`. With `kind` 1 the same early call is lost too, but the button then gets the dispatcher with code 1. In the dispatcher both codes 1 and 2 dismiss the host, so the dialog closes and the host's action never runs.

The cause is that the listener lives only on the button and nowhere in the page. The remedy is to have the page remember what the host supplied and consult that memory each time it wires the button. I keep two private fields: the listener and a flag saying that one was supplied. `setSubmitClickListener` records both, then applies them at once if there is a view. `bindView` applies them after the page's own binder has run.

The flag may look redundant next to a nullable listener, but it is not. Today a call with null on a bound page clears the button's listener, since null is passed straight to `setOnClickListener`. If null in the field meant that the host had said nothing, that call would put the dispatcher back or leave an earlier listener in place, which changes what a bound page does. With the flag, null is a choice like any other. The consequence is that null supplied before binding now also holds, where it used to be ignored, and the task states that outcome.

I considered patching each binder separately, with a check for a host listener in the received and thank-you binders and a new block in the payment one. That would repeat the same lookup and the same precedence rule three times, and a fourth time in the setter. The setter already shows where that leads: its two switch branches differ only in their variable names. One private method that finds `btn_submit` and decides what goes on it is easier to keep right, and both `bindView` and the setter can call it.

Another route would be to leave this class alone and require hosts to wait until the page is bound. That puts a timing rule on every caller for something the page can settle itself, and it does nothing for a second bind. Queuing a one-time action to run on the first bind has the same weakness: it is used up once and the next bind restores the page's own listener. Keeping the state is simpler and covers both cases.

The pages' own listeners still need a home once the binders stop wiring the button. I put that choice in one small method that switches on `kind`: null for 0, a dispatcher with code 1 for 1, and a dispatcher with code 2 for everything else. That matches the rule noted on the field, where values other than 0 and 1 fall to the thank-you branch. The null for the payment page must not reach the button. I skip the `setOnClickListener` call in that case, because on Android even a null argument makes a view clickable, and today a payment page whose host says nothing is not touched.

Under the new lines, the `kind` 0 example goes differently. The early call stores `pay` and sets the flag, and with no view it stops there. When `bindView` runs, `homecarePayment` fills the service text, then the shared method finds `btn_submit`, sees the flag and sets `pay`. For `kind` 1 the same sequence puts `pay` on the button and the dispatcher is not created. If `kind` is 7 and the host supplies nothing, the button gets the dispatcher with code 2, just as it does now.

Order matters in `bindView`. The submit step comes after the switch, so the page's texts are set before the button is wired, as in the present received and thank-you binders. I pass on the view given to `bindView` instead of calling `getView()` there, because I would have to check whether the base class has already stored the view at that moment. A layout without `btn_submit` stays harmless, since the shared method returns when the lookup finds nothing. The listener is now held for as long as the page is, which is probably no longer than the host keeps the page.

The comments have to follow. The header says the host may replace the listener after binding, and the setter's comment says that nothing happens without a view; both would be wrong. The remark in the payment binder about who attaches a listener, and the one in the received binder about codes 1 and 2, belong with the method that now makes that choice. The setter keeps its name and signature, so existing callers still compile.

A test should pin down the early call for kinds 0, 1 and one other value: supply a listener, bind, click, and expect that listener to run and the host not to be dismissed by the page. It should bind a second time and expect the same, and supply two listeners in turn and expect only the later one. Null needs a case before binding and one after, each ending with no listener on the button. Finally, with nothing supplied, kinds 1 and 7 should still dismiss the host and kind 0 should have no listener set.

@@ -2,8 +2,9 @@
  * Binds one of three home-care dialog layouts chosen by kind: 0 shows the payment page, 1 the
  * nurse-received page and any other value the thank-you page. getLayoutId and bindView switch on
  * the same kind, so the inflated layout always matches the binder that fills it. Pages read their
- * text and avatar from the HomeCareDialogMessage given at construction, and setSubmitClickListener
- * lets the host replace the submit button's listener after binding.
+ * text and avatar from the HomeCareDialogMessage given at construction. The submit button is wired
+ * in one place, after the page's own binder has run: what the host gave to setSubmitClickListener,
+ * before or after binding, wins over the page's own listener.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * Fixed at construction; values other than 0 and 1 all fall to the thank-you branch.
      */
     public final int kind;
+    /**
+     * The listener last given to setSubmitClickListener. It only counts when hostSubmitListenerSet
+     * is true, because null is a valid choice of the host: a submit button without a listener.
+     */
+    private View.OnClickListener hostSubmitListener;
+    private boolean hostSubmitListenerSet;
 
     public HomeCareDialogPage(BaseDialogFragment baseDialog, HomeCareDialogMessage message, int kind) {
         super(baseDialog);
@@ -43,6 +50,7 @@
                 homecareThank(view);
                 break;
         }
+        bindSubmit(view);
     }
 
     private void homecareReceived(View view) {
@@ -59,19 +67,11 @@
             // A null experience count is shown as 0 years.
             tvInfo.setText("Điều dưỡng - " + ((message.getExperience() == null) ? 0 : message.getExperience()) + " năm kinh nghiệm");
         }
-        View btSubmit = view.findViewById(R.id.btn_submit);
-        if (btSubmit != null) {
-            // The received page's submit goes through the dispatcher with code 1; the thank page
-            // uses code 2.
-            btSubmit.setOnClickListener(new ClickDispatcher(1, this));
-        }
     }
 
     private void homecarePayment(View view) {
         ViewSupport.checkNotNullParameter(view, "view");
         TextView tvService = view.findViewById(R.id.tvService);
-        // The payment binder sets no submit listener; only setSubmitClickListener attaches one for
-        // kind 0.
         if (tvService != null) {
             tvService.setText(message.getService());
         }
@@ -83,33 +83,54 @@
         if (tvService != null) {
             tvService.setText(message.getService());
         }
-        View btSubmit = view.findViewById(R.id.btn_submit);
-        if (btSubmit != null) {
-            btSubmit.setOnClickListener(new ClickDispatcher(2, this));
+    }
+
+    /**
+     * The listener a page uses when the host has given none. The received page goes through the
+     * dispatcher with code 1 and the thank-you page with code 2. The payment page has no listener
+     * of its own, so kind 0 returns null.
+     */
+    private View.OnClickListener ownSubmitListener() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return new ClickDispatcher(1, this);
+            default:
+                return new ClickDispatcher(2, this);
         }
     }
 
     /**
-     * Both branches do the same thing: find btn_submit in the bound view and replace its listener,
-     * so a call after binding overrides the ClickDispatcher set for kinds other than 0. When
-     * getView() returns null, nothing happens.
+     * Wires btn_submit in the given view: the host's choice if there is one, else the page's own
+     * listener. With neither, the button is left untouched.
+     */
+    private void bindSubmit(View view) {
+        View btSubmit = view.findViewById(R.id.btn_submit);
+        if (btSubmit == null) {
+            return;
+        }
+        if (hostSubmitListenerSet) {
+            btSubmit.setOnClickListener(hostSubmitListener);
+            return;
+        }
+        View.OnClickListener ownListener = ownSubmitListener();
+        if (ownListener != null) {
+            btSubmit.setOnClickListener(ownListener);
+        }
+    }
+
+    /**
+     * Replaces the submit button's listener for every kind. The choice is remembered, so it may be
+     * made before the view exists and it holds when the page is bound again. The last call wins,
+     * and null leaves the button without a listener.
      */
     public final void setSubmitClickListener(View.OnClickListener listener) {
-        switch (kind) {
-            case 0:
-                View rootView = getView();
-                View btSubmit = rootView != null ? rootView.findViewById(R.id.btn_submit) : null;
-                if (btSubmit != null) {
-                    btSubmit.setOnClickListener(listener);
-                }
-                break;
-            default:
-                View parentView = getView();
-                View button = parentView != null ? parentView.findViewById(R.id.btn_submit) : null;
-                if (button != null) {
-                    button.setOnClickListener(listener);
-                }
-                break;
+        hostSubmitListener = listener;
+        hostSubmitListenerSet = true;
+        View rootView = getView();
+        if (rootView != null) {
+            bindSubmit(rootView);
         }
     }
 
